Province lists are stored under a key made from the delivery method and template sequence, but there is no way to ask the province request object for a list it has stored. Code that wants one has to fetch the shared map and spell out the key itself, which breaks silently if the two spellings drift apart. Let callers read the stored list for the current method, or for another method under the same sequence, without sending a request or changing the request's settings. "Nothing stored" must be distinguishable from "stored but empty", and the returned list should be read-only. Existing keys and storing stay as they are.

The class writes province lists but offers no way to read them. When a response comes in, it takes the map from AppData, puts json.completelist under getName(), and hands the map back through setDeliveryProvinces. The key is the text "ProvinceList_" followed by the delivery method, an underscore and the template sequence. getName is protected, so outside code without that access cannot ask for the key and has to assemble it.

That already happens. DeliveryFeeDialog builds "ProvinceList_" plus the method and sequence it reads back from its ProvinceListApi object. The two spellings agree today, but nothing ties them together: if one changes, a lookup simply finds nothing, with no compile error and no exception to point at the cause. The class that decides the key is the right place to answer the question "what is stored for this method?".

The smallest remedy would be to make getName public. I decide against it, because it keeps every caller handling AppData's map directly, including the case where getDeliveryProvinces returns null, which the response code already has to allow for. It also answers only for the method currently set. A caller interested in another method would have to call setDeliveryMethod first, and the header comment says that setter also adds a request parameter. A pure read should not disturb the request in that way.

So I add getStoredProvinces and hasStoredProvinces, each in two forms. The form without an argument uses getDeliveryMethod(); the other takes a delivery method and leaves the field and the request parameters alone. Both use getTmplSeq() for the sequence, since a caller comparing methods is probably looking at one product at a time and therefore one template sequence. I see no need for a sequence argument yet.

The key must come from one expression, otherwise I would merely move the duplication inside the class. I put it in a private buildName that takes the method, and getName calls it with getDeliveryMethod(). The text it produces has to match the present one character for character, because the map may hold lists stored earlier and the dialog still composes the same string. For method "X" and sequence "7" the present getName gives "ProvinceList_X_7", and through buildName it gives "ProvinceList_X_7" again. With neither value set it is still "ProvinceList_null_null".

Reading needs the same treatment of a missing map as writing does. Today the response code replaces a null map with a new HashMap before the put. I move that step into a private loadProvinceLists, which both sides use. For storing, nothing changes: the existing map is still loaded, gets one entry, and goes back through setDeliveryProvinces, so lists under other keys survive. For reading, an absent map becomes an empty one that is looked at and dropped; a read never calls setDeliveryProvinces.

The result for "nothing there" deserves some thought. Returning null would make every caller check before iterating, so getStoredProvinces returns an empty list instead. That alone would blur two situations: no response stored yet, and a response stored with no provinces in it. hasStoredProvinces separates them. I test the value against null rather than using containsKey, because the response code puts json.completelist as it comes, and if that field is null the key exists with no list behind it. Such an entry should count as not stored.

The returned list is wrapped with Collections.unmodifiableList. The object in the map is shared, so a caller who sorted or trimmed it for display could alter what the next reader sees. The wrapper is a view, not a copy, which is cheap; a caller who wants to reorder can make a copy of their own. An attempt to add to it throws UnsupportedOperationException, and the emptyList result behaves the same way, so the rule is uniform and belongs in the doc comment.

Take an object with method "X" and sequence "7", and a map holding three provinces under "ProvinceList_X_7" and an empty list under "ProvinceList_Y_7". At present a caller can only reach these by composing both keys. Afterwards getStoredProvinces() gives the three provinces and hasStoredProvinces() gives true. Asking for "Y" gives an empty list with hasStoredProvinces("Y") true, while "Z" gives an empty list with false. Throughout, getDeliveryMethod() still answers "X". The read also follows the setters: after a switch to "Y", the forms without an argument look under the "Y" key.

A test should pin the key text for a set pair and for unset values, since stored data hangs on it. It should store two lists under different methods and check that each comes back for its own method and that the second store keeps the first. Further cases are the three outcomes above, an AppData map that is null, an entry whose list is null, and a modification attempt on the result. The existing users call only the constructor, the setters and the getters, and those keep their signatures, so the dialog can take up the new lookup whenever it suits.

@@ -3,7 +3,8 @@
  * in AppData's province map. setDeliveryMethod and setTmplSeq each add a request parameter and
  * also keep the value in a field, because getName builds the map key from those fields. For
  * example, method "X" and sequence "7" store the list under "ProvinceList_X_7", so both setters
- * must run before the response arrives.
+ * must run before the response arrives. getStoredProvinces and hasStoredProvinces read the map
+ * with the same key, so callers need not know how the key is built.
  */
 package id.co.quasalix.pdp.delivery.province;
 
@@ -19,6 +20,7 @@
 import id.co.quasalix.common.APIResManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,7 @@
         }
         // The shared map is read, changed and written back, so lists stored under other keys are
         // kept.
-        Map<String, List<Province>> provinces = AppData.getInstance(context).getDeliveryProvinces();
-        if(provinces == null){
-            provinces = new HashMap<>();
-        }
+        Map<String, List<Province>> provinces = loadProvinceLists();
         // put replaces any earlier list under the same key.
         provinces.put(getName(), json.completelist);
         AppData.getInstance(context).setDeliveryProvinces(provinces);
@@ -74,6 +73,40 @@
         return tmplSeq;
     }
 
+    /**
+     * Returns the list stored for the current delivery method and template sequence, or an empty
+     * list if there is none. Sends no request. The result is read-only, because it is a view of
+     * the list that AppData shares.
+     */
+    public List<Province> getStoredProvinces(){
+        return getStoredProvinces(getDeliveryMethod());
+    }
+
+    /**
+     * Like getStoredProvinces(), but for the given delivery method under the current template
+     * sequence. The delivery method and parameters of this request are left alone.
+     */
+    public List<Province> getStoredProvinces(String deliveryMethod){
+        List<Province> stored = loadProvinceLists().get(buildName(deliveryMethod));
+        if(stored == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Tells whether a list is stored for the current delivery method and template sequence. A
+     * stored list without provinces counts as stored.
+     */
+    public boolean hasStoredProvinces(){
+        return hasStoredProvinces(getDeliveryMethod());
+    }
+
+    public boolean hasStoredProvinces(String deliveryMethod){
+        // A key can be present with a null list, so the value is tested and not the key.
+        return loadProvinceLists().get(buildName(deliveryMethod)) != null;
+    }
+
     @Override
     protected long getIntervalCache() {
         // Returns the largest long value, where CityApi returns 0.
@@ -87,7 +120,21 @@
 
     @Override
     protected String getName() {
-        // Unset fields appear as "null" in the name, for example "ProvinceList_null_null".
-        return  "ProvinceList_"+getDeliveryMethod()+"_"+getTmplSeq();
+        return buildName(getDeliveryMethod());
+    }
+
+    // Lists already in AppData's map are found by this text, so its format must stay the same.
+    private String buildName(String deliveryMethod) {
+        // Unset values appear as "null" in the name, for example "ProvinceList_null_null".
+        return  "ProvinceList_"+deliveryMethod+"_"+getTmplSeq();
+    }
+
+    // Returns AppData's map, or a new empty one that is not yet stored there.
+    private Map<String, List<Province>> loadProvinceLists() {
+        Map<String, List<Province>> provinces = AppData.getInstance(context).getDeliveryProvinces();
+        if(provinces == null){
+            provinces = new HashMap<>();
+        }
+        return provinces;
     }
 }
